When a contact shows up on the dialer only because the typed digits match one of its name search keys, the number displayed beside it, and the one used when it is selected and dialed, can be a number that merely happens to contain those two to four digits somewhere in the middle. The contact's first number should be used instead. A contact should be treated as matching a particular number only under the same rules that decide whether it matched by number at all. Otherwise a preselected contact can be called on an unexpected secondary number.

The search on this page has two independent ways of letting a contact in. `matchesAlias` checks whether any of the contact's `searchKeys` starts with the typed digits. `matchesNumber` checks the contact's stored numbers. Once a contact is in `matches`, a second question comes up: which of its numbers does the page show and use? That question is answered by `findMatchingNumber`. Its own comment says callers treat its result as the number to use, with null meaning the typed input. The bug is that the two number checks do not agree on what "matching" means.

`matchesNumber` reduces each stored number to digits and accepts it under two rules. The trunk-stripped query, produced by `stripTrunkPrefix`, must be at least 3 long and must be a prefix of the trunk-stripped stored number. Or the raw typed digits must be at least 5 long and occur somewhere inside the stored digits. The five-digit floor on the `contains` rule is deliberate. A short run like "12" or "482" appears inside many phone numbers by coincidence, so it should not count as a number match.

`findMatchingNumber` repeats the same digit reduction, but its condition is `contains(digitsNumber, digits)` with no length floor at all, ORed with the trunk-stripped prefix test. So for any query of two to four digits, it accepts the first stored number in which those digits appear anywhere. That is exactly the coincidence `matchesNumber` refuses to count.

This matters most in the case the page goes out of its way to handle. `updateMatches` preselects a contact only when no listed contact matches by number and one matches by its keys. In other words, the contact is chosen precisely because its numbers did not match. For that same contact, `findMatchingNumber` then claims one of those numbers does match, and returns it instead of falling back to the first number.

Take a contact whose search keys include "4826", with numbers "+7 495 111-22-33" followed by "+7 916 482-60-00". I type "482". Three digits, first digit '4', no special characters, so preselection is allowed. `matchesNumber` rejects both numbers. The stripped forms "4951112233" and "9164826000" do not start with "482", and three digits are below the `contains` floor. The contact therefore comes in by alias and, if it is the first alias match and no listed contact matches by number, gets preselected.

Under the present lines, `findMatchingNumber` skips the first number, because "74951112233" does not contain "482". It stops at the second, because "79164826000" contains "482", and returns "+7 916 482-60-00". That number is what appears in the row and in the big number block, and it is what gets dialed. Under the new lines neither number passes the shared test, so the fallback returns "+7 495 111-22-33", the contact's first number.

A second example shows what must not change. I type "89161" against a contact whose only number is "+7 916 123-45-67". The stripped query "9161" has length 4, and the stripped stored digits "9161234567" start with it. Both functions accept that number today and will still accept it. The prefix rule is identical in both, and only the unguarded `contains` branch differs.

I could simply add `digits.length() >= 5 &&` to the condition in `findMatchingNumber`. That would fix today's symptom but keep two hand-copied versions of one rule, and they already disagree. Instead I am pulling the per-number test into one static predicate, `numberMatchesQuery(String number, String digits)`. It takes a stored number, reduces it to digits and applies both rules with their floors.

`matchesNumber` then becomes a loop asking whether any stored number passes that predicate. `findMatchingNumber` becomes a loop returning the first stored number that passes it, falling back to `firstOrNull(numbers)` exactly as now. With one predicate, "the contact matched by number" and "this is the number that matched" can no longer disagree. I am keeping `matchesNumber` and `findMatchingNumber` public with their current signatures, since other code may call them.

The digit reduction is written out by hand four times: once in `matchesNumber`, twice in `findMatchingNumber` (query and stored number), and once in `updateMatches`. I am folding it into a small static `digitsOnly` helper. The predicate uses it for stored numbers, and both `findMatchingNumber` and `updateMatches` use it for the typed text. The typed query and the stored numbers then go through literally the same reduction, which is part of keeping the two checks from drifting again.

The helper keeps the `toString(...)` not-null assertion the inline copies had, and the predicate keeps the `"n"` parameter check from the old loop. So a null entry in `numbers` fails the same way it does today.

Edge cases. An empty digit string, from input such as a lone "+", used to make `contains("", "")` true on the first number, so the first number was returned. Now nothing passes and the fallback returns the first number too, so the result is the same. A contact with no numbers still yields null, and callers still treat that as "use the typed input". For queries of five or more digits, both rules are unchanged, so nothing moves there. Within one stored number the two rules are ORed, so testing the prefix rule first instead of `contains` first cannot change which number is returned; that is still decided by list order. `matchesNumber` gives exactly the results it gives today, because its rules are copied into the predicate unchanged. That means the contents of `matches`, their order and the preselection are unaffected.

Comments have to follow. The Javadoc on `matchesNumber` moves its rule description onto the new predicate. The Javadoc on `findMatchingNumber` currently says it falls back when no number passes "the `contains` or trunk-stripped test". It should now say that it uses the same test as `matchesNumber`. It should also say that a contact found only through its search keys therefore gets its first number.

A test should pin down several cases. The alias-only contact above must yield its first number, not the second. A query of five or more digits found inside the second number must still return the second number. A trunk-prefixed query such as "8916" must still pick a number stored as "+7 916 …". A contact without numbers must still give null. A test should also assert that `matchesNumber` and `numberMatchesQuery` agree over a small table of stored numbers and queries of lengths 2 through 6.

@@ -79,28 +79,13 @@
     }
 
     /**
-     * Each stored number is reduced to digits first. The first test compares trunk-stripped forms
-     * and needs at least 3 query digits. The second test uses the unstripped forms and needs at
-     * least 5 typed digits.
+     * A contact matches by number if any of its stored numbers passes `numberMatchesQuery`, the
+     * same test `findMatchingNumber` uses to pick the number to show and dial.
      */
     public static boolean matchesNumber(ContactItem contact, String digits) {
-        String normQuery = stripTrunkPrefix(digits);
         ArrayList numbers = contact.numbers;
         for (Object element : numbers) {
-            String number = (String) element;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "n");
-            StringBuilder builder = new StringBuilder();
-            int length = number.length();
-            for (int i = 0; i < length; i++) {
-                char ch = number.charAt(i);
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            String digitsNumber = builder.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digitsNumber, "toString(...)");
-            if ((normQuery.length() >= 3 && kotlin.text.StringsKt.startsWith(stripTrunkPrefix(digitsNumber), normQuery, false))
-                    || (digits.length() >= 5 && kotlin.text.StringsKt.contains(digitsNumber, digits, false))) {
+            if (numberMatchesQuery((String) element, digits)) {
                 return true;
             }
         }
@@ -115,39 +100,51 @@
     }
 
     /**
+     * The single per-number test. The stored number is reduced to digits first. The first test
+     * compares trunk-stripped forms and needs at least 3 query digits. The second test uses the
+     * unstripped forms and needs at least 5 typed digits, so a short query that merely occurs
+     * inside a number does not count as a match.
+     */
+    public static boolean numberMatchesQuery(String number, String digits) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "n");
+        String digitsNumber = digitsOnly(number);
+        String normQuery = stripTrunkPrefix(digits);
+        return (normQuery.length() >= 3 && kotlin.text.StringsKt.startsWith(stripTrunkPrefix(digitsNumber), normQuery, false))
+                || (digits.length() >= 5 && kotlin.text.StringsKt.contains(digitsNumber, digits, false));
+    }
+
+    /**
+     * Digit-only copy of typed or stored text; every other character is dropped.
+     */
+    public static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
      * Returns the stored, formatted number rather than its digit-only form, so `draw` can find it
-     * again with `numbers.indexOf`. If no number passes the `contains` or trunk-stripped test, it
-     * falls back to `kotlin.collections.CollectionsKt.firstOrNull(numbers)`, and callers treat a null result as "use the typed input".
+     * again with `numbers.indexOf`. A number is chosen only if it passes `numberMatchesQuery`, the
+     * same test `matchesNumber` applies, so a contact found only by its search keys gets its first
+     * number. Without a passing number it falls back to
+     * `kotlin.collections.CollectionsKt.firstOrNull(numbers)`, and callers treat a null result as "use the typed input".
      */
     public final String findMatchingNumber(ContactItem contact) {
         String raw = this.input.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
-        StringBuilder builder = new StringBuilder();
-        int length = raw.length();
-        for (int i = 0; i < length; i++) {
-            char ch = raw.charAt(i);
-            if (Character.isDigit(ch)) {
-                builder.append(ch);
-            }
-        }
-        String digits = builder.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        String digits = digitsOnly(raw);
         ArrayList numbers = contact.numbers;
         for (Object element : numbers) {
             String number = (String) element;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "n");
-            StringBuilder numberBuilder = new StringBuilder();
-            int numberLength = number.length();
-            for (int i = 0; i < numberLength; i++) {
-                char ch = number.charAt(i);
-                if (Character.isDigit(ch)) {
-                    numberBuilder.append(ch);
-                }
-            }
-            String digitsNumber = numberBuilder.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digitsNumber, "toString(...)");
-            if (kotlin.text.StringsKt.contains(digitsNumber, digits, false)
-                    || (stripTrunkPrefix(digits).length() >= 3 && kotlin.text.StringsKt.startsWith(stripTrunkPrefix(digitsNumber), stripTrunkPrefix(digits), false))) {
+            if (numberMatchesQuery(number, digits)) {
                 return number;
             }
         }
@@ -157,16 +154,7 @@
     public final void updateMatches() {
         String raw = this.input.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
-        StringBuilder builder = new StringBuilder();
-        int length = raw.length();
-        for (int i = 0; i < length; i++) {
-            char ch = raw.charAt(i);
-            if (Character.isDigit(ch)) {
-                builder.append(ch);
-            }
-        }
-        String digits = builder.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        String digits = digitsOnly(raw);
         List list = kotlin.collections.EmptyList.INSTANCE;
         // Searching starts at two digits, so a single digit yields no matches.
         if (digits.length() >= 2) {
